When a drawing uses a specific font such as "Georgia" or "Courier New", the SVG and HTML output name only that font. A viewer that does not have it installed falls back to its own default, which is often a font of a completely different kind, so a monospaced table or a serif caption comes out looking wrong. Users want to be able to name a generic CSS family (serif, sans-serif, monospace, cursive or fantasy) to be written after any specific font. Output with no such choice made must stay exactly as it is today.

Font names reach the output through mapFontFamily. Today it leaves null as null, turns the three Java logical families SansSerif, Serif and Monospaced (compared ignoring case) into sans-serif, serif and monospace, and returns every other name unchanged. So a family of "Georgia" is written as the single name "Georgia". The HTML renderer puts the result straight into a quoted canvas font string. The SVG renderer probably puts it into a font-family attribute. Both are CSS font lists, and both would accept a comma-separated list ending in a generic family. The renderer never writes one, though, so whatever a viewer does with a missing font is out of the user's hands.

The gap belongs in this shared superclass because mapFontFamily is already the single point where Java font names become CSS names. Setting the fallback here covers the SVG and HTML output together, and neither subclass's writing code needs to change. I could have handled it in each subclass where the font string is built. That would mean two copies of the same rule, and the HTML side already relies on mapFontFamily to give it the final name.

The option is a protected field, fallbackFontFamily, with a public getter and setter. It defaults to null, and null means no fallback. With that default every current output stays the same. I leave the field unset in the constructor, so Java's default of null applies.

The setter accepts only the five CSS generic families: serif, sans-serif, monospace, cursive and fantasy. I keep these in a protected static array, GENERIC_FONT_FAMILIES. A small static helper, findGenericFontFamily, looks a name up ignoring case and returns the canonical lower-case spelling, or null if the name is not one of them. The setter trims its argument, looks it up, stores the canonical form, and throws IllegalArgumentException for anything else. I chose to reject rather than accept any string because the fallback is meant to be the last resort. If a specific font name were allowed there, it could be missing in the same way and would defeat the purpose. Comparing ignoring case through the helper also lets me avoid toLowerCase and any locale question, so no new import is needed. Passing null clears the fallback.

In mapFontFamily the existing branches keep their order and results. Null still returns null rather than the fallback. Callers probably treat a null family as "no font set", and giving them a bare generic name instead would change what gets written. The three logical families still map to their generic names and take no fallback, because a generic family needs none.

After those branches, the name is returned unchanged in three cases: when no fallback is set, when the name already contains a comma, and when findGenericFontFamily recognises it as a generic family. Otherwise it is returned as the name, a comma and a space, then the fallback. The comma check covers a caller that already passes a list such as "Georgia, serif". Adding a second fallback to that would give a list with the generic family in the middle, which is harmless but untidy. The generic check covers a caller that already passes "monospace" directly. It should not come out as "monospace, serif".

Here are some example values. With no fallback set, "Georgia" gives "Georgia" and "SansSerif" gives "sans-serif", exactly as now. After setFallbackFontFamily("Serif"), the stored value is "serif". Then "Georgia" gives "Georgia, serif", "Monospaced" still gives "monospace", "fantasy" gives "fantasy", "Georgia, Times" gives "Georgia, Times", and null gives null. Calling setFallbackFontFamily("Arial") throws IllegalArgumentException and leaves the previous value in place, since the assignment comes after the check.

Font names containing spaces, such as "Courier New", come out as "Courier New, serif". CSS accepts unquoted multi-word family names in a list, so this is valid in a font-family attribute and in a canvas font string. The HTML renderer wraps the whole font string in double quotes, and the fallback never contains a quote character, so that quoting is not disturbed. The fallback lives on the renderer rather than in setFont, so it lasts across font changes. render resets the colour, the scales and the writer, not this field, so the fallback also survives repeated renders.

Comments need care. The comment at the top of mapFontFamily says only the three Java logical families are matched. That is still true for the mapping, so I keep it and add that those families take no fallback. The closing comment "Other names are returned unchanged" becomes false, so it is replaced by comments describing the unchanged cases and the appended fallback. The new members get Javadoc in the file's existing style, including the Georgia example.

A test should pin down the following. The default output is unchanged for a specific name, a logical name and null. A specific name gains ", serif" once a fallback is set. Generic names and names that already contain a comma are left alone. The setter normalises case and surrounding whitespace. A non-generic fallback is rejected without changing the stored value. Passing null clears the fallback and restores the old output.

@@ -54,6 +54,8 @@
 	protected String fontFamily;
 	protected UnitValue fontSize;
 	protected int fontStyle;
+	/** Generic CSS family written after a named font family, or null for none. */
+	protected String fallbackFontFamily;
 	protected UnitValue stroke;
 	
 	protected boolean antialiased = true;
@@ -65,6 +67,11 @@
 	
 	protected static final int DEFAULT_RESOLUTION = 1000;
 	protected static final int DEFAULT_SIZE = 1000;
+	
+	/** The CSS generic font families that may serve as a fallback. */
+	protected static final String[] GENERIC_FONT_FAMILIES = {
+		"serif", "sans-serif", "monospace", "cursive", "fantasy"
+	};
 	
 	protected String title;
 	
@@ -189,6 +196,36 @@
 		fontFamily = family;
 		fontStyle = style;
 		fontSize = size;
+	}
+	
+	/**
+	 * Get the generic CSS family written after a named font family.
+	 * @return The fallback family, or null if none is set.
+	 */
+	public String getFallbackFontFamily() {
+		return fallbackFontFamily;
+	}
+	
+	/**
+	 * Set a generic CSS family to be written after any named font family,
+	 * so that a viewer lacking the named font still picks a font of the
+	 * right kind.  For example, with a fallback of "serif", the family
+	 * "Georgia" is written as "Georgia, serif".
+	 * @param family One of the CSS generic families (serif, sans-serif,
+	 * monospace, cursive or fantasy), or null for no fallback.
+	 * @throws IllegalArgumentException if the family is not a generic family.
+	 */
+	public void setFallbackFontFamily( String family ) {
+		if ( family == null ) {
+			fallbackFontFamily = null;
+			return;
+		}
+		
+		String generic = findGenericFontFamily( family.trim() );
+		if ( generic == null )
+			throw new IllegalArgumentException( "Not a generic font family: " + family );
+		
+		fallbackFontFamily = generic;
 	}
 	
 	
@@ -446,7 +483,7 @@
 	 */
 	protected String mapFontFamily(String family) {
 		// A null family stays null. Only the three Java logical families are matched, ignoring
-		// case.
+		// case; they map to generic CSS families and so take no fallback.
 		if (family == null)
 			return null;
 	
@@ -459,8 +496,27 @@
 		if (family.equalsIgnoreCase("Monospaced"))
 			return "monospace";
 	
-		// Other names are returned unchanged
-		return family;
+		// A name that is already a generic family, or already a list, is returned unchanged, as
+		// is any name when no fallback is set.
+		if (fallbackFontFamily == null || family.indexOf(',') >= 0 || findGenericFontFamily(family) != null)
+			return family;
+	
+		// Other names are followed by the fallback
+		return family + ", " + fallbackFontFamily;
+	}
+	
+	/**
+	 * Look up a CSS generic font family, ignoring case.
+	 * @param family The family name to look up.
+	 * @return The canonical lower-case name of the generic family, or null
+	 * if the name is not a generic family.
+	 */
+	protected static String findGenericFontFamily( String family ) {
+		for ( int i = 0; i < GENERIC_FONT_FAMILIES.length; i++ ) {
+			if ( GENERIC_FONT_FAMILIES[i].equalsIgnoreCase( family ) )
+				return GENERIC_FONT_FAMILIES[i];
+		}
+		return null;
 	}
 
 
